Lists pooled by the thread-safe list pool are only cleared on release, so a list that once held a very large batch keeps its grown backing array while it sits idle in the pool. Callers need a way to cap how large a list may grow and still be kept at full capacity, so occasional big batches do not pin memory.

Today `threadSafeList(int size)` builds a `SynchronizedPool` whose factory makes plain `ArrayList`s. Its resetter calls `object.clear()` and nothing else. `ArrayList.clear()` nulls the elements but keeps the backing array at its grown length. Suppose one caller fills a pooled list with 5000 items and releases it. The pool then holds an empty list whose array still has room for 5000 or more references, until that list is acquired again or dropped. With up to twenty idle lists at the default size, a few bursts can leave a lot of dead capacity behind.

I want to add an overload that takes a retention bound alongside the pool size. When a list holding more elements than that bound comes back, it is cleared as before and then trimmed with `trimToSize()`, so its backing array shrinks to nothing. Another approach would be to refuse such lists, returning false from release so the pool never keeps them. That changes what `release` reports and throws away an object that is perfectly reusable. Trimming keeps the list in the pool and costs only regrowing its backing array the next time it is used. The factory only ever creates `ArrayList`, but `release` can be handed any `List<T>`, so the trim happens only after an `instanceof ArrayList` check.

The existing one-argument overload delegates with `Integer.MAX_VALUE`. No list size can be greater than that, so current callers see exactly today's behaviour: clear only, and no trim. The no-argument `threadSafeList()` passes through the same path and is also unchanged. The size is read before `clear()`, since afterwards it is always zero. The comparison is strict. A list released at exactly the bound keeps its capacity, and with a bound of 64, a list of 65 is trimmed. A negative bound trims every list, which is harmless.

A test should show three things. With `threadSafeList(20, 64)`, a list released holding 100 items comes back from acquire empty, as it does now. A list released with 64 items comes back empty too. And the one-argument overload still clears without trimming. Every acquired list stays empty, so the existing comment about clearing on release remains true.

@@ -129,6 +129,16 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A simple thread safe {@link Pools.Pool} implementation that holds {@link List Lists}.
+     * Lists released while holding more than {@code maxRetainedSize} elements have their
+     * backing storage trimmed, so a single large batch does not pin memory in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
         return FactoryPools.createFactoryPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new FactoryPools.Factory<List<T>>() {
@@ -143,7 +153,13 @@
                     public void reset(@NonNull List<T> object) {
                         // Clearing on release means every list handed out by acquire is empty,
                         // whether it is new or reused.
+                        boolean oversized = object.size() > maxRetainedSize;
                         object.clear();
+                        if (oversized && object instanceof ArrayList) {
+                            // clear() keeps the grown backing array; drop it so the idle list
+                            // stays small.
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 }
         );
